A viewer who is linked into a live room by video has no way to turn the camera off and stay linked. The microphone can be opened and closed during a link, but the picture runs until the user leaves.

Let the linked user close and reopen the camera mid-link without leaving the channel or changing the link type. This should work only in that user's own video link, and the caller should learn when a request is refused. Screens that care should be told of each switch, while existing listeners keep working untouched. Starting either kind of link must behave as today.

The class treats the two halves of a video link unevenly. The microphone has a flag, microState, and a pair of operations, and closeLinker ends by calling muteLocalAudio(true) on the engine. The camera has nothing comparable. startVideoLinker calls enableLocalVideo(true) and muteLocalVideo(false) once, and the next place that touches the camera is downLinker, which also drops the state to 0 and, for a non-anchor, leaves the channel.

So a person who needs the camera off for a minute has to give up the link. Screens could call LiveEngine directly, but then nothing records that the camera is off, and a second screen that draws a camera button has no state to read. This class already owns the link state and the mic flag, so the camera flag belongs here too.

The engine side needs nothing new. startVoiceLinker already shows what a link without a picture looks like: enableLocalVideo(false) followed by muteLocalVideo(true), with the user still a broadcaster in the channel. Closing the camera in a video link is that same pair of calls, and opening it is the pair startVideoLinker uses. I use both calls and not only the mute, because the mute by itself probably leaves the device capturing, and someone who turns the camera off expects it to be really off.

One alternative is to treat a closed camera as a switch to a voice link by setting linkerType to 2. I reject it. The type probably matches what the server and the other clients believe about the link, and downLinker asks isVideoLinker to decide whether to disable local video. A video link with the camera paused is still a video link, so linkerType stays 1 and a separate cameraState holds 0 or 1, with the same meaning for the numbers as microState.

The question that needs the most care is who may switch. linkerState and linkerType describe the room's current link, which is not necessarily this device's link. If a viewer's client holds state 3 and type 1 because somebody else is linked, opening the camera on those two values alone would start the viewer's own camera. The check therefore also requires linkerIsMy. That covers the anchor as well, whose camera is part of the broadcast and not of the link.

Take user 42 in a video link, with linkerState 3, linkerType 1 and currLinkerUserId 42. Today the only ways to stop the picture are ending the link or reaching past this class. With the change, closeCamera sets cameraState from 1 to 0, reports 0 to interested listeners, calls enableLocalVideo(false) and muteLocalVideo(true), and returns true. The state is still 3, the type still 1, and no leaveChannel happens. openCamera then takes the flag back to 1 and makes the opposite calls.

Now take user 7 watching the same room, with currLinkerUserId still 42. openCamera returns false, the flag is untouched, no listener is called and the engine is not asked for anything. User 42 in a voice link, with type 2, gets the same refusal. I return a Boolean so that a button handler can tell a refusal from a switch without repeating the conditions, and canSwitchCamera is public so that a screen can decide whether to show the button at all.

Notification needs some thought because LinkerStateListener is implemented elsewhere. A third abstract method would break every implementer, and a method with a default body may still break one written in Java, depending on how the project compiles interfaces. I add a CameraStateListener that extends LinkerStateListener. It is registered through the same list, so the clear() in onDestroy covers it, and a listener that does not implement it never notices. Filtering the list by type also yields a fresh list, so a camera listener can unregister itself inside the camera callback.

The new callback reports only openCamera and closeCamera. Starting and ending a link already reach every listener through onLinkerStateChanged, and a second callback for the same moment would only raise questions about order. For that to hold, the flag must be right before those callbacks run. The start path therefore sets it before setLinkerState(3), and downLinker clears it before setLinkerState(0).

The two start functions are nearly the same sequence today, differing in the type and in the two camera calls. With the camera now expressed as a flag, they differ only in two numbers, so I put the sequence in one private startLinker and pass 1 and 1 for video, 2 and 0 for voice. The engine still sees initEngine, enableVideo, enableLocalVideo, muteLocalVideo, setClientRole and joinChannel in that order with the same arguments, and listeners still hear state 3 before any of it. Every new video link starts with the camera on, even if the previous one ended with it off.

applyCameraState reads the field instead of taking a parameter, and that matters for re-entrant listeners. If a listener answers onCameraStateChanged(1) by calling downLinker, the flag is 0 by the time the outer call reaches the engine, so the camera ends up off. Passing the requested value through would turn it back on after the user has left. The same holds if a listener closes the camera while it is handling state 3, though that makes engine calls before initEngine, and whether LiveEngine tolerates that still has to be checked.

Resetting in onDestroy follows the mic flag, except that the resting value is 0, because no camera belongs to a link that does not exist. LiveRoomManager calls onDestroy on this shared instance, so a flag left at 1 there would be carried along by the singleton. In downLinker the existing enableLocalVideo(false) for a non-anchor stays. When the camera was already closed it just repeats a harmless request.

One dependency deserves a check on the calling side. Because the permission rests on linkerIsMy, the linked user's id has to be stored before the camera is switched. The flow that starts a link probably does that already, since it needs the name and avatar for display. If the id arrives only after startVideoLinker, isOpenCamera is false during the state 3 callback and becomes true once the id is set. I prefer that to a looser check which could open a bystander's camera.

Tests should pin down the refusals first: no link, a voice link and somebody else's video link each give false, with no engine call and no callback. Then closing and reopening in one's own video link should give true, the two expected engine calls each way, and an unchanged type and state. A plain LinkerStateListener must receive nothing from a camera switch. The engine call order for both kinds of start should be asserted too, as should a second video link starting with the camera open after the first one ended with it closed.

@@ -1,11 +1,13 @@
 /*
  * Tracks one audience member's mic-link session in a live room through a single shared instance:
  * the link state, the linked user's id, nickname and avatar, whether the link is video or voice,
- * and the local mic flag. startVideoLinker and startVoiceLinker set the type, raise the state to 3
- * and notify listeners, then set up LiveEngine as a broadcaster and join the channel named after
- * the current room id. downLinker drops the state to 0 and, for non-anchors, switches back to
- * audience and leaves the channel. openLinker and closeLinker update the mic flag, notify
- * listeners and unmute or mute local audio. onDestroy resets most fields and drops every listener,
+ * and the local mic and camera flags. startVideoLinker and startVoiceLinker set the type and the
+ * camera flag, raise the state to 3 and notify listeners, then set up LiveEngine as a broadcaster
+ * and join the channel named after the current room id. downLinker drops the state to 0 and, for
+ * non-anchors, switches back to audience and leaves the channel. openLinker and closeLinker update
+ * the mic flag, notify listeners and unmute or mute local audio. openCamera and closeCamera do the
+ * same for the local camera, but only while this user is the one linked by video; the link itself
+ * and its type are not affected. onDestroy resets most fields and drops every listener,
  * so listeners must register again afterwards.
  */
 package com.live.voice_room.bussness.live.manager
@@ -44,6 +46,9 @@
     // 本地麦状态 0=麦关闭 1=麦开启
     private var microState = 1
 
+    // 本地摄像头状态 0=摄像头关闭 1=摄像头开启
+    private var cameraState = 0
+
     /**
      * addStateChangerListener keeps this free of duplicates, and listeners are called in the order
      * they were added.
@@ -80,6 +85,58 @@
     fun closeLinker() {
         setMicroState(0)
         LiveEngine.getInstance().muteLocalAudio(true)
+    }
+
+    /**
+     * 当前是否可以开关摄像头
+     */
+    fun canSwitchCamera(): Boolean {
+        // The state and the type can also describe somebody else's link. Without the id check a
+        // viewer or the anchor could switch a camera that is not part of the link.
+        return isLinker() && isVideoLinker() && linkerIsMy()
+    }
+
+    /**
+     * 摄像头是否开启
+     */
+    fun isOpenCamera(): Boolean {
+        return canSwitchCamera() && cameraState == 1
+    }
+
+    /**
+     * 打开摄像头，返回false表示当前不可操作
+     */
+    fun openCamera(): Boolean {
+        return switchCamera(1)
+    }
+
+    /**
+     * 关闭摄像头（不下麦），返回false表示当前不可操作
+     */
+    fun closeCamera(): Boolean {
+        return switchCamera(0)
+    }
+
+    private fun switchCamera(cameraState: Int): Boolean {
+        if (!canSwitchCamera()) {
+            return false
+        }
+        this.cameraState = cameraState
+        stateChangerListener.filterIsInstance<CameraStateListener>().forEach {
+            it.onCameraStateChanged(cameraState)
+        }
+        applyCameraState()
+        return true
+    }
+
+    /**
+     * Reads the field, not a parameter, so that a listener that has just closed the camera or ended
+     * the link from inside a callback has the last word.
+     */
+    private fun applyCameraState() {
+        val isOpen = cameraState == 1
+        LiveEngine.getInstance().enableLocalVideo(isOpen)
+        LiveEngine.getInstance().muteLocalVideo(!isOpen)
     }
 
     fun isLinker(): Boolean {
@@ -108,6 +165,8 @@
         linkerState = 0
         // 本地麦状态
         microState = 1
+        // 本地摄像头状态
+        cameraState = 0
         // 移除所有监听
         stateChangerListener.clear()
         // 引导
@@ -179,16 +238,33 @@
      * 发起直播连麦
      */
     fun startVideoLinker() {
-        linkerType = 1
-        setLinkerState(3)
+        // 视频上麦默认开启本地摄像头
+        startLinker(linkerType = 1, cameraState = 1)
+    }
+
+    /**
+     * 发起连麦
+     */
+    fun startVoiceLinker() {
+        // 语音上麦禁用本地摄像头
+        startLinker(linkerType = 2, cameraState = 0)
+    }
+
+    /**
+     * Shared by both kinds of link, which differ only in the type and in the initial camera state.
+     */
+    private fun startLinker(linkerType: Int, cameraState: Int) {
+        // Both fields are set before the callbacks, so listeners can already read them.
+        this.linkerType = linkerType
+        this.cameraState = cameraState
         // State 3 and its callbacks come before any engine setup, so listeners see the user as
         // linked before the channel is joined.
+        setLinkerState(3)
         LiveEngine.getInstance().initEngine()
-
+        // The video module is enabled even for voice links, but there the local camera is off and
+        // its stream is muted, so only audio is published.
         LiveEngine.getInstance().enableVideo()
-        // 开启本地摄像头
-        LiveEngine.getInstance().enableLocalVideo(true)
-        LiveEngine.getInstance().muteLocalVideo(false)
+        applyCameraState()
         LiveEngine.getInstance().setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
         // The channel name is the current room id as text, and the uid is the session user id
         // converted to Int.
@@ -198,25 +274,6 @@
     }
 
     /**
-     * 发起连麦
-     */
-    fun startVoiceLinker() {
-        linkerType = 2
-        setLinkerState(3)
-        LiveEngine.getInstance().initEngine()
-        // The video module is enabled even for voice links, but the local camera is off and its
-        // stream is muted, so only audio is published.
-        LiveEngine.getInstance().enableVideo()
-        // 禁用本地摄像头
-        LiveEngine.getInstance().enableLocalVideo(false)
-        LiveEngine.getInstance().muteLocalVideo(true)
-        LiveEngine.getInstance().setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-        LiveEngine.getInstance().joinChannel(
-            LiveRoomManager.getInstance().getRoomInfo()?.roomId.toString(), UserSession.getUserId().toInt()
-        )
-    }
-
-    /**
      * 是否是视频连麦
      */
     fun isVideoLinker(): Boolean {
@@ -237,6 +294,8 @@
         // Listeners are told about state 0 first, and clearing the id makes linkerIsMy return
         // false. The anchor keeps its broadcaster role and channel. linkerType is not reset, so
         // isVideoLinker still reports the last link.
+        // The camera flag is cleared before the callbacks, so it never outlives the link.
+        cameraState = 0
         setLinkerState(0)
         currLinkerUserId = 0
         if (!LiveRoomManager.getInstance().isAnchor()) {
@@ -264,4 +323,14 @@
 
         fun onMicroStateChanged(microState: Int)
     }
+
+    /**
+     * For listeners that also want to follow the camera; register with addStateChangerListener as
+     * usual. Only openCamera and closeCamera are reported here. The start and the end of a link
+     * arrive through onLinkerStateChanged.
+     */
+    interface CameraStateListener : LinkerStateListener {
+
+        fun onCameraStateChanged(cameraState: Int)
+    }
 }
